After the search box is cleared, the adapter's filtered-states list comes back empty even though every state is shown again, and before any search it is null. A caller that maps a tapped row to its state then gets nothing or the wrong state. The list should always match the rows being offered.

The filter builds a fresh FilteredArrList on every run. For a non-empty query it fills that list with the matching states and publishes it. For an empty query it publishes searchList, the full list, and returns early, leaving FilteredArrList empty. So once the user clears the query, cList and the rows hold every state while getStateName returns an empty list. Before the first filter run FilteredArrList has never been assigned, so getStateName returns null. The activities and the fragment call getStateName right after filtering and keep the result as filteredStates, probably to turn a clicked position back into a state. Both gaps break that lookup.

The simplest fix is to make the empty-query branch fill FilteredArrList with the contents of searchList, just as the other branch fills it with matches. I keep publishing searchList itself so the rows and cList behave exactly as today. For the case where no filter has run, getStateName returns a copy of cList, which at that point is the full list the rows are built from. I use a copy rather than cList itself so a caller holding it cannot change the adapter's backing list. That matches the existing habit of building a new ArrayList from cList when searchList is missing. I prefer this to making getStateName always return cList, because callers probably read it at click time, and FilteredArrList is the contract they already use.

Take states Karnataka, Kerala, Goa. The query "k" gives [Karnataka, Kerala] under both versions. Clearing the query currently leaves getStateName as [] while three rows show, so a tap on position 2 (Goa) cannot be resolved through filteredStates. With the change it returns [Karnataka, Kerala, Goa] and position 2 is Goa. Before any typing it returns null today and a three-item copy afterwards. The javadoc on getStateName describes the empty and null cases, so it has to be rewritten.

A test should pin down three things: getStateName is non-null and equals the full list before filtering, it equals the full list after an empty query, and it still equals only the matches after "kar".

@@ -121,6 +121,9 @@
                     searchList = new ArrayList<CommonlistRESULT>(cList);
                 }
                 if (constraint == null || constraint.length() == 0) {
+                    // Keep the filtered list in step with the rows, so getStateName holds every
+                    // state again once the query is cleared.
+                    FilteredArrList.addAll(searchList);
                     results.count = searchList.size();
                     results.values = searchList;
                     return results;
@@ -147,10 +150,13 @@
 
 
     /**
-     * Returns the list built by the last filter run. It is null before any run and empty after a
-     * run with an empty query, because that path returns searchList instead.
+     * Returns the list built by the last filter run. After a run with an empty query it holds every
+     * state. Before any run it is a copy of the full list the rows are built from.
      */
     public List<CommonlistRESULT> getStateName(){
+        if (FilteredArrList == null) {
+            return new ArrayList<CommonlistRESULT>(cList);
+        }
         return FilteredArrList;
     }
 }
